When taking a face photo fails, the screen still offers confirm and retake as if a photo existed, although the live preview is back. After a failure the user should be able to capture again directly, with no failed photo left to confirm.

onCapture makes btnConfirm, btnReCapture and btnCancel visible before it looks at sucess, and it stores path in filepath in both cases. Only the preview, the two views and the message depend on the outcome. So after a failure the live surface is showing while the buttons belong to a finished photo. Nothing in the callback brings btnCapture back; it is probably hidden when the capture starts, which would leave retake as the only way to try again. Confirm is worse: its check on filepath passes for any non-empty path, even one whose file was never written or is broken, and decoding that would probably give no bitmap.

Take onCapture(false, "/sdcard/a.jpg"). Today confirm and retake appear and filepath holds "/sdcard/a.jpg". With the new lines both buttons are gone and disabled, btnCapture is visible and enabled, and filepath ends up empty. For onCapture(true, "/sdcard/a.jpg") confirm and retake are visible as now, filepath keeps the path, and btnCapture is left alone. Cancel is shown in both cases, so the user can still leave after a failure.

I could make confirm tolerate a bad path, but the misleading buttons would remain. The callback is where the outcome is known, so the state should be settled there. I keep the assignment of path and call deleteFile in the failure branch instead of just blanking the field, because a failed capture may leave a partial file, and forgetting its path would strand it. That happens before startPreview, so the next attempt begins clean. A null path should be harmless in deleteFile, which is worth confirming.

btnCapture gets the same null check as its neighbours, since the callback may arrive after the views are unbound. The comment on filepath says it is set on failure as well, so it has to change too. A test should pin down the visibility and enabled state of the buttons and the value of filepath for a failure with a path, a failure with null, and a success, plus a failure followed by a successful second capture.

@@ -88,8 +88,8 @@
       */
      MaskSurfaceView surfaceview;//视频采集图象比对
     /**
-     * Set by onCapture on success and on failure alike, and reset to an empty string by
-     * deleteFile; the confirm button checks it before decoding.
+     * Set by onCapture and kept only when the capture succeeded; deleteFile resets it to an
+     * empty string, and the confirm button checks it before decoding.
      */
     private String filepath;//拍照的照片路径
     private VerticalSeekBar vsbFaceCaptureZoom;
@@ -318,10 +318,19 @@
             return;
         }
         // Null checks cover the bound fields having already been cleared by unbind.
-        if (btnConfirm != null)
-            btnConfirm.setVisibility(View.VISIBLE);
-        if (btnReCapture != null)
-            btnReCapture.setVisibility(View.VISIBLE);
+        // Confirm and retake need a photo, so after a failure the capture button returns instead.
+        if (btnConfirm != null) {
+            btnConfirm.setVisibility(sucess ? View.VISIBLE : View.GONE);
+            btnConfirm.setEnabled(sucess);
+        }
+        if (btnReCapture != null) {
+            btnReCapture.setVisibility(sucess ? View.VISIBLE : View.GONE);
+            btnReCapture.setEnabled(sucess);
+        }
+        if (!sucess && btnCapture != null) {
+            btnCapture.setVisibility(View.VISIBLE);
+            btnCapture.setEnabled(true);
+        }
         if (btnCancel != null)
             btnCancel.setVisibility(View.VISIBLE);
         filepath = path;
@@ -330,6 +339,8 @@
         // file replaces the surface in ivPhote.
         if (!sucess) {
             msg = "拍照失败";
+            // Drops whatever the failed capture left behind and clears filepath.
+            deleteFile();
             CameraHelper.getInstance().startPreview();
             ivPhote.setVisibility(View.GONE);
             surfaceview.setVisibility(View.VISIBLE);
